After a successful 1005 reply, the futures positions screen shows its result dialog but keeps the rows it had before, so the user can act on positions that may already have changed. The list should catch up on its own: a small, fixed number of reloads spread over several seconds, with no progress box. Those reloads should stop when the user leaves the screen, when a position query returns an error, or when a close confirmation is opened. Positions must never be swapped underneath an open confirmation by one of these reloads. Loading on resume stays as it is.

The only place that asks for positions here is onResume, which shows the progress dialog and calls NetworkManager.queryFuturesHold(responseHandler). sendQuery deliberately sends nothing and returns false. The 1503 branch then replaces positionData, sets the header text and calls updateList. So the rows are only as fresh as the last time the screen came to the front.

The 1005 branch parses a WithdrawResultPacket, shows a result dialog if there is a dataset, and falls through to default, which just breaks. Nothing in it asks for positions. An AlertDialog belongs to the same activity, so showing and closing it does not bring another onResume. Unless HoldCloseListener does something about it, which still has to be checked, the user closes the dialog and is left with the old rows and a live close action on each of them.

The simplest answer is one query straight from the 1005 branch. I don't think that is enough. A reply saying the request succeeded probably arrives before the position figures have settled, so an immediate query could well bring back the same rows. The opposite answer, polling for as long as the screen is open, is more than the need calls for: it adds steady traffic and could keep an idle trading session busy. A short, bounded series fits better, so I settle on three reloads with waits of 1000, 3000 and 6000 milliseconds.

I chain the waits instead of posting all three at once. Each one after the first starts when a 1503 reply has filled the list. On a slow connection the queries then don't pile up, and if a reply never comes the series simply ends. A Handler with a single Runnable is enough. scheduleFollowUp removes any posted Runnable before posting it again, so a position reply from some other request can move the series forward but cannot double it. The step counter still caps it at three queries.

The real danger is the confirmation dialog. HoldClickListener builds it with a "确定" button whose listener comes from getPositiveButtonOnClickListener, and HoldConfirmListener holds on to this activity. It probably reads the chosen row out of positionData when the button is pressed. Today the data is replaced after a resume, behind a progress box. With background reloads it could be replaced while the user is reading the confirmation, and the same row number might then mean a different position. That would be far worse than a stale list.

getPositiveButtonOnClickListener runs exactly when that dialog is being built, so it is the natural place to stop the series. Cancelling the posted Runnable is not sufficient, because a query may already be on its way. I therefore track whether a follow-up reply is due, and if one is, mark the next 1503 reply to be skipped. The skip is used up by the first 1503 reply, whether that reply is good or an error.

The skip mark must not outlive its reason. If the awaited reply gets lost, the mark would otherwise swallow a later, wanted one. A new 1005 reply clears it, since by then the confirmation has been answered, and onResume clears it too, so the ordinary load is never thrown away. A resume with a confirmation still open can replace the data, just as it can now; I leave that case alone because the request is about the new reloads.

Take a 1005 reply at time zero and suppose each position query takes 200 ms. Under the present lines no query follows at all, and the rows stay as they are until the next resume. Under the new lines a query goes out at 1000 ms and fills the list at 1200, the next goes out at 4200 and fills it at 4400, and the last goes out at 10400 and fills it at 10600. At that point followUpStep equals the array length and nothing more is posted.

Now let the user open a confirmation at 4300 in that same run. The second query is outstanding, so skipNextReply becomes true and the series stops. The reply at 4400 is read for its function id and return code, but positionData and the rows stay put, and the query at 10400 is never sent. If the user then cancels, the list stays as it was until the next resume or the next 1005 reply. I have no hook for the cancel in this class, and stopping early is the safe side to err on.

Leaving the screen has to end the series as well, so onPause stops it. A 1005 reply can also arrive after the pause, and starting a timer then would query from the background. The inFront flag covers that: startFollowUp does nothing more unless the screen is in front, and coming back loads the positions through onResume anyway.

For errors I keep the existing toast, and a non-zero return code on a 1503 reply also ends the series. Otherwise a failing server could be asked again just after telling the user it failed. An error on any other function id leaves the series running, since it says nothing about position queries. I start the series for every 1005 reply that has a body and a zero return code, with or without a dataset. Without one the user sees no dialog, so fresh rows are the only sign that anything happened.

The follow-up queries don't call showProgressDialog, so the list stays usable between them. handleTradeMessage still dismisses the progress dialog for every reply, which means a skipped reply could take down a progress box raised by the confirm step a little early. I accept that: withholding the dismissal on the strength of a flag risks a box that never goes away, which is worse than one that closes too soon. updateList may also move the scroll position, and that is worth a look on a device.

Tests should pin down that one 1005 reply leads to at most three queries, that a pause or a 1503 error stops them, and that a 1005 reply arriving after a pause starts none. The most important case is a confirmation opened with a reply outstanding: positionData must be the same object afterwards, and the load on the next resume must still go through. The comments on the class, on positionData and in sendQuery describe the old loading rules, so they have to change along with the behaviour.

@@ -2,13 +2,15 @@
  * Lists futures positions, with a close action on each row. Positions are fetched on every
  * onResume rather than through sendQuery, which returns false. A 1503 reply replaces positionData
  * and fills the list. A 1005 reply with a dataset shows a result dialog closed through
- * HoldCloseListener and leaves the list unchanged here.
+ * HoldCloseListener. Every successful 1005 reply also starts a short series of reloads without a
+ * progress dialog, which ends early on pause, on a failed reload or when a confirmation is opened.
  */
 package com.wellebex.winner.application.hsactivity.trade.futures;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.view.View;
 import android.widget.TextView;
@@ -31,9 +33,29 @@
     private View.OnClickListener actionClickListener;
     private TextView operateText = null;
     /**
-     * Replaced by each 1503 reply; nothing else in this class changes it.
+     * Replaced by each 1503 reply, except one skipped because a confirmation was opened while it
+     * was on its way.
      */
     ActionResult positionData;
+
+    /**
+     * Waits in milliseconds before each reload that follows a 1005 reply. Each wait after the
+     * first starts once a 1503 reply has filled the list.
+     */
+    private static final long[] FOLLOW_UP_DELAYS = { 1000L, 3000L, 6000L };
+    private final Handler followUpHandler = new Handler();
+    private final Runnable followUpQuery = new Runnable() {
+        @Override
+        public void run() {
+            followUpReplyDue = true;
+            NetworkManager.queryFuturesHold(responseHandler);
+        }
+    };
+    // Index of the next wait; equal to the array length when no reload is left.
+    private int followUpStep = FOLLOW_UP_DELAYS.length;
+    private boolean followUpReplyDue = false;
+    private boolean skipNextReply = false;
+    private boolean inFront = false;
 
     @Override
     public final String getActionName() {
@@ -51,6 +73,10 @@
 
     @Override
     public DialogInterface.OnClickListener getPositiveButtonOnClickListener() {
+        // A confirmation is being built: the positions must not change underneath it, so a reload
+        // already on its way is skipped and no further one is sent.
+        skipNextReply = followUpReplyDue;
+        stopFollowUp();
         return new HoldConfirmListener(this);
     }
 
@@ -69,10 +95,19 @@
         dismissProgressDialog();
         NetworkResponse response = (NetworkResponse) msg.obj;
         int funcId = response.getFunctionId();
+        boolean skipReply = false;
+        if (funcId == 1503) {
+            skipReply = skipNextReply;
+            skipNextReply = false;
+            followUpReplyDue = false;
+        }
 
         // A non-zero return code shows the error text and leaves the list unchanged.
         if (response.getReturnCode() != 0) {
             dismissProgressDialog();
+            if (funcId == 1503) {
+                stopFollowUp();
+            }
             AppUtil.showToast(response.getErrorInfo());
             return;
         } else {
@@ -83,9 +118,13 @@
                 switch (funcId) {
 
                     case 1503:
+                        if (skipReply) {
+                            break;
+                        }
                         positionData = new ActionResult(byteArray);
                         operateText.setText("操作");
                         updateList(positionData);
+                        scheduleFollowUp();
 
                         break;
 
@@ -98,6 +137,9 @@
                                     .setTitle("撤单结果").setPositiveButton("关闭", new HoldCloseListener(this))
                                     .show();
                         }
+                        startFollowUp();
+                        break;
+
                     default:
                         break;
                 }
@@ -109,7 +151,7 @@
 
     @Override
     protected final boolean sendQuery() {
-        // Sends nothing and returns false; loading happens in onResume instead.
+        // Sends nothing and returns false; onResume and the follow-up reloads do the loading.
         return false;
     }
 
@@ -118,7 +160,40 @@
         super.onResume();
         // Runs on every resume, including the first one after create, so the list is fetched again
         // each time the screen returns to the front.
+        inFront = true;
+        skipNextReply = false;
+        followUpReplyDue = false;
         showProgressDialog();
         NetworkManager.queryFuturesHold(responseHandler);
     }
+
+    @Override
+    protected void onPause() {
+        inFront = false;
+        stopFollowUp();
+        super.onPause();
+    }
+
+    private void startFollowUp() {
+        stopFollowUp();
+        skipNextReply = false;
+        // In the background nothing is started; the next onResume loads the positions.
+        if (inFront) {
+            followUpStep = 0;
+            scheduleFollowUp();
+        }
+    }
+
+    private void scheduleFollowUp() {
+        followUpHandler.removeCallbacks(followUpQuery);
+        if (followUpStep < FOLLOW_UP_DELAYS.length) {
+            followUpHandler.postDelayed(followUpQuery, FOLLOW_UP_DELAYS[followUpStep]);
+            followUpStep++;
+        }
+    }
+
+    private void stopFollowUp() {
+        followUpHandler.removeCallbacks(followUpQuery);
+        followUpStep = FOLLOW_UP_DELAYS.length;
+    }
 }
